SurfaceWithContent accepts a modifier, but the value has no effect. The surface is always rendered with the empty modifier, and the change check treats the modifier as settled, so a caller who passes padding, a size or a placement sees nothing happen. The modifier a caller passes should apply to the surface itself, and a later change to it should redraw the card. Passing null or the empty modifier should keep giving today's plain surface. The signature must stay the same. Callers that already pass a non-empty modifier will see their surface change.

SurfaceWithContent takes a modifier as its second argument and never uses it for rendering. The body sets up a local defaultModifier holding ModifierCompat.EMPTY and passes that to SurfaceRenderer.render as the first argument. The caller's value only survives in the skip branch, where it goes into resultModifier for the restart block. Once the body has run, the restart block captures EMPTY instead, so the caller's modifier is lost there too.

The change flags hide the same gap. The dirty word starts as changed | 0x30, which marks the second slot as settled without comparing anything. If I only swapped the argument to render, the first composition would look right, but a later change to the modifier alone would be skipped. The flags, the render call and the restart capture therefore have to move together, or the option works only some of the time.

Take a caller that passes 6 in changed and swaps one modifier for another while everything else matches. Today the low bits are 6 | 0x30, which is 54. Masked with the 0x13 part of the skip test, that gives 18, exactly what two matching slots look like, so the body can be skipped. With a real check the low bits become 6 | 32, which is 38, and the same mask leaves 2. The comparison with 306783378 then fails and the body runs. If the modifier has not changed, the bits are 6 | 16, or 22, the mask gives 18 again, and the skip is still available.

I want the check to run only when the caller leaves the modifier's two low bits at zero. A caller that reports 0x30 is saying the argument never changes, and that report should stand, as it effectively does now. Running the check anyway and ORing in 32 would not help, because the low bit from the caller would still be set and the skip test reads only that bit. An explicit test on changed & 0x30 states the rule plainly.

Null needs a decision. At present a null modifier is harmless because render never receives it, and a caller that doesn't care about the argument probably passes null or EMPTY. Handing null through to render would turn a working call into a likely failure. So I resolve the value once at the top: null becomes ModifierCompat.EMPTY and anything else is kept. From then on a single local, surfaceModifier, serves the comparison, the renderer and the restart block.

Resolving before the comparison matters as well. The restart block will carry the resolved value, so a call that first arrived with null comes back with EMPTY. Comparing the raw argument would see null followed by EMPTY and count that as a difference, costing one needless run of the body. With the resolved value both are the same modifier, and the slot reads 16.

The flags passed to render need the matching correction. The constant 0xc00006 includes a 6 in the first slot, which tells the renderer that its modifier is static. That is true for a fixed EMPTY and false for a caller's value. The modifier sits in bits 4 to 6 of dirty and render's first slot is bits 1 to 3, so dirty >> 3 & 0xe moves it across, and the constant drops to 0xc00000. For the changed case above, 38 gives 4, which reports a difference. For the unchanged case, 22 gives 2. When the caller reports 0x30, the result is 6, the value render gets today.

I considered leaving render alone and passing the modifier into the remembered body lambda instead. That would place it on the content inside the surface, so padding or a size would act within the card while the card itself stayed as it was. It would also mean a different SurfaceContentLambda constructor. Applying it as render's first argument is what the parameter order already suggests, and it leaves the public signature alone. The one thing to confirm is that render declares that parameter as Modifier; it probably does, since EMPTY is already assigned to a Modifier local here, but the compiler will settle it.

With a single resolved modifier, resultModifier has no remaining purpose. Its two assignments existed because the skipped and executed paths ended with different values, and now they can't. The restart block can take surfaceModifier directly, and the comment explaining the split goes with it. The opening description of the file and the method's own documentation should say that the modifier reaches the surface, including the null rule.

A test should pin four things. A non-empty modifier reaches the renderer on first composition. Changing only the modifier, with its slot left at zero, runs the body again with the new value. An equal modifier still allows a skip when nothing else differs. Null renders exactly as EMPTY does, and moving from one to the other does not count as a change. A rerun through the restart block should also keep the caller's modifier, which is the path that loses it most quietly today.

@@ -1,10 +1,10 @@
 /*
  * Builds card and dialog surfaces through a composer. SurfaceWithContent wraps its slots in a
- * remembered lambda for a surface renderer. Overlay packs its slots the same way and hands them to
- * ModalSheet, which passes a remembered content lambda to a dialog launcher. ProvideLayout emits
- * one layout node around arbitrary content. Each function opens a restart group, folds its
- * arguments into change flags, skips its body when nothing changed, and registers a block that
- * reruns it with the same arguments.
+ * remembered lambda and gives it, with the caller's modifier, to a surface renderer. Overlay packs
+ * its slots the same way and hands them to ModalSheet, which passes a remembered content lambda to
+ * a dialog launcher. ProvideLayout emits one layout node around arbitrary content. Each function
+ * opens a restart group, folds its arguments into change flags, skips its body when nothing
+ * changed, and registers a block that reruns it with the same arguments.
  */
 package unnamed;
 
@@ -24,6 +24,13 @@
         paddingVertical24 = androidx.compose.foundation.layout.a.b(7, 24.0f);
     }
 
+    /**
+     * Renders a surface around the packed slots. The modifier applies to the surface itself, not to
+     * the content inside it, and a null modifier stands for ModifierCompat.EMPTY.
+     * <p>
+     * A caller that leaves the modifier's slot in changed at zero has the modifier compared here. Any
+     * other value in that slot is taken as the caller's own report.
+     */
     public static final void SurfaceWithContent(
             ComposerScope content,
             Modifier modifier,
@@ -41,9 +48,15 @@
         composer.startRestartGroup(1522575799);
         // Each argument owns a three-bit slot above bit 0. A composer check sets the slot's middle
         // bit (4, 32, 256, …) when the value differs and its low bit (2, 16, 128, …) when it
-        // matches. The caller's bits are ORed in as given, and 0x30 marks the second slot as
-        // settled without a check.
-        int dirty = changed | 0x30 | (composer.changedInstance(null) ? 256 : 128)
+        // matches. The caller's bits are ORed in as given. The modifier's slot is checked only when
+        // the caller left it zero. The check uses the value that reaches the renderer, so null and
+        // EMPTY count as the same modifier.
+        Modifier surfaceModifier = modifier != null ? modifier : ModifierCompat.EMPTY;
+        int modifierFlags = 0;
+        if ((changed & 0x30) == 0) {
+            modifierFlags = composer.changed(surfaceModifier) ? 32 : 16;
+        }
+        int dirty = changed | modifierFlags | (composer.changedInstance(null) ? 256 : 128)
                 | (composer.changedInstance(secondaryAction) ? 2048 : 1024)
                 | (composer.changedInstance(primaryAction) ? 16384 : 8192)
                 | (composer.changed(shape) ? 131072 : 65536)
@@ -53,15 +66,11 @@
                 | (composer.changed(overlayContentColor) ? 536870912 : 268435456);
         // The two colors after the tenth slot spill into a second word that starts again at bit 1.
         int dirtyExtra = (composer.changed(surfaceColor) ? 4 : 2) | (composer.changed(bottomSheetColor) ? 32 : 16);
-        Modifier resultModifier;
         // A skip needs bit 0 clear and the low bit of every slot set: ten matching slots give
         // 0x12492492 = 306783378. One differing argument sets a middle bit instead, which forces
         // the body to run.
         if ((dirty & 0x12492493) == 306783378 && (dirtyExtra & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            // The restart block captures whichever modifier applied, which is the caller's when
-            // skipped and EMPTY once the body ran.
-            resultModifier = modifier;
         } else {
             ComposerScope body = ComposeHelpers.rememberState(-2126308228,
                     new SurfaceContentLambda(secondaryAction, primaryAction, overlayContentColor, surfaceColor,
@@ -69,17 +78,18 @@
             // Shifting by 12 moves shape's slot from bits 16–18 to 4–6 and containerColor's slot
             // from bits 19–21 to 7–9, where render reads its second and third arguments. dirty >>
             // 9 moves the 0.0F slot from bits 22–24 to 13–15.
+            // dirty >> 3 moves the modifier's slot from bits 4–6 to 1–3, where render reads its
+            // first argument.
             int shifted = dirty >> 12;
-            ModifierCompat defaultModifier = ModifierCompat.EMPTY;
-            SurfaceRenderer.render(defaultModifier, shape, containerColor, 0L, 0.0F, null, body, composer,
-                    shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
-            resultModifier = defaultModifier;
+            SurfaceRenderer.render(surfaceModifier, shape, containerColor, 0L, 0.0F, null, body, composer,
+                    dirty >> 3 & 0xe | shifted & 0x380 | (shifted & 0x70 | 0xc00000) | dirty >> 9 & 0xe000, 104);
         }
         // A null scope means no block is registered. Otherwise the block reruns SurfaceWithContent
-        // with the original arguments and the original changed value.
-        ScopeCompat scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ActionBarLambda(content, resultModifier, secondaryAction, primaryAction, shape,
+        // with the original arguments and the original changed value, except that a null modifier
+        // comes back as EMPTY.
+        ScopeCompat scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new ActionBarLambda(content, surfaceModifier, secondaryAction, primaryAction, shape,
                     containerColor, modifierCompat, overlayContentColor, surfaceColor, bottomSheetColor, changed);
         }
     }
